The rename dialog opens with an empty field, so the user retypes the whole name just to fix one letter. Confirming a blank or space-only entry clears the on-screen name and sends that empty name to the device. The dialog should start with the current name, trim the typed name, and refuse a blank one.

When the confirm button of the rename dialog is tapped, the `edit_dchoose` case looks up `edit_devicename` in the dialog. It takes its text exactly as typed, writes it into the `deviceName` label and passes it to `renameDevice`, then dismisses the dialog. Nothing checks the text. If the field is left empty, the label goes blank and the SDK is asked to rename the device to "". `setDialog` inflates a fresh `dialog_editdname` layout on every call and never fills the field, so the user always starts from nothing.

I keep both fixes inside this file's two dialog paths. In `setDialog` I fill `edit_devicename` from the `deviceName` label and put the cursor at the end. I use the label rather than `device.getName()` because the label already holds the last name the user confirmed, so reopening the dialog shows what is on screen. On confirm, I trim the text. If nothing remains, I show a short toast and `break` without dismissing. That leaves the dialog open for another try, and the label and the device stay as they were. I could instead disable the confirm button while the field is blank, but that needs a text watcher and more wiring. A toast matches how the file already reports unbind failures.

Some examples. Confirming "   " today sets the label to "   " and calls `renameDevice` with "   ". With the change, the trimmed name is "", a toast appears, and neither the label nor the device changes. Confirming " Desk Lamp " today stores the spaces. With the change, both the label and the rename request get "Desk Lamp". Opening the dialog on a device labelled "Bedroom" now shows "Bedroom" with the cursor after the last letter.

The existing comment about the label keeping the typed name still holds for non-blank names, because the label is still set before the result arrives. The cancel case is unaffected. A Robolectric test should check three things. Opening the dialog prefills the current name. Confirming a whitespace-only entry leaves the dialog showing and the label unchanged. Confirming a padded name sets the trimmed text on the label.

@@ -95,7 +95,13 @@
 			// that dialog to exist.
 			rename = dialog.getWindow().findViewById(
 					R.id.edit_devicename);
-			String name = rename.getText().toString();
+			String name = rename.getText().toString().trim();
+			// A blank name is refused: the dialog stays open for another try and neither the
+			// label nor the device is renamed.
+			if (name.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "设备名称不能为空", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The label changes before the rename result arrives, and onFailed only logs, so the
 			// label keeps the typed name whatever the outcome.
 			deviceName.setText(name);
@@ -124,6 +130,11 @@
 				R.layout.dialog_editdname, null);
 		contentView.findViewById(R.id.edit_undchoose).setOnClickListener(this);
 		contentView.findViewById(R.id.edit_dchoose).setOnClickListener(this);
+		// The field starts with the name currently shown, cursor at the end, so a small
+		// correction does not need the whole name retyped.
+		EditText nameField = contentView.findViewById(R.id.edit_devicename);
+		nameField.setText(deviceName.getText());
+		nameField.setSelection(nameField.getText().length());
 		dialog.setContentView(contentView);
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
